When a card row is bound, the adapter ignores the card it is given and looks one up again from a section position. A row is therefore only right if that number happens to be a valid index for the lookup. With several sections, a row could show another section's card. Each row should always show the card it is being bound for.

`bindItemViewHolder` receives three things: the holder, the `LinkedCardItem` to show, and an Int called `sectionPosition`. The present body never reads `item`. It calls `getItem(sectionPosition)` and passes that result to `viewHolder.bindItem`. The row's content therefore depends on a second lookup, although the answer has already arrived as an argument.

The weakness is in what the number means. The name `sectionPosition` suggests a position tied to a section, while `getItem` is inherited and most likely expects a position in the whole list of items. I still have to check both in the base adapter. If the two count from the same origin, the lookup is merely redundant. If they do not, it returns a valid but wrong card. That is worse than a crash, because a checkout user could read the details of one card on the row of another.

Take a list with two sections, the first holding cards A and B and the second holding card C. Suppose C is bound with `item` equal to C and `sectionPosition` equal to 0, counted within its section. The present line evaluates `getItem(0)`, which in a list-wide lookup is A, so C's row shows A. With `viewHolder.bindItem(item)`, the row shows C. If the number is list-wide instead, C arrives with 2, `getItem(2)` gives C, and the new line gives C as well. The result is right under either reading, so the fix does not depend on how the base adapter counts.

The alternative is to keep the lookup and convert the section position into a list position first. That would need the section offsets, and it would do extra work only to arrive back at the object already in hand. It would also keep the row dependent on the adapter's contents at the time of the lookup. Using `item` is smaller and leaves no index arithmetic to get wrong. The signature stays as it is, since it overrides the base method, so `sectionPosition` simply goes unused in this body. I put a short comment there so that nobody brings the lookup back, and I extend the sentence about rows in the comment at the top so that it states the same rule. `LinkedCardListFragment` only constructs the adapter with a factory and calls `setItems(cards)`, so nothing changes in how it uses the class.

A test should call `bindItemViewHolder` with an item and a position that deliberately point to different cards, then check that the holder's `bindItem` receives the item passed in. Filling the adapter with cards from two sections and binding the first card of the second section with position 0 covers the case that matters. A single-section list is not enough on its own, because there a position within the section and a position among all the items are the same number, and the old lookup would pass too.

@@ -2,7 +2,8 @@
  * Feeds linked cards to a sectioned list. Items arrive through setItems, are sorted by
  * CardComparator, and are grouped by keys from SectionTitleProvider, which reads this adapter's
  * isLoading flag. When headers bind, Int section keys are resolved as string resources. Every row
- * shares one view type and uses holders built by the injected factory.
+ * shares one view type, uses holders built by the injected factory, and shows exactly the item it
+ * is bound for, whatever section that item falls in.
  */
 package com.obdavex.presenters.checkout.cards.view
 
@@ -55,7 +56,9 @@
     }
 
     override fun bindItemViewHolder(viewHolder: CardViewHolder, item: LinkedCardItem, sectionPosition: Int) {
-        viewHolder.bindItem(getItem(sectionPosition))
+        // Bind the item handed in. sectionPosition is not used to look it up again, because a
+        // position that counts within a section would select a card from another section.
+        viewHolder.bindItem(item)
     }
 
     override fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, itemType: Int): CardViewHolder {
